A click sent to a listener in another process always waits until the receiver has finished handling it. If the receiving side does slow work in its click handler, or its process stalls, the sender is held up too, for example on a UI thread. Senders that only need to announce the click should be able to fire it off without waiting. Today's waiting behaviour must stay the default.

Today `asInterface` has two outcomes for a non-null binder. If `queryLocalInterface` finds a listener in this process, it returns that listener. Otherwise it wraps the binder in a `Proxy`. The proxy's `onClick` calls `mRemote.transact(Stub.TRANSACTION_onClick, _data, _reply, 0)` and then `_reply.readException()`. Flag 0 makes this a two-way call, so the sender is blocked until the receiving `Stub` has run `onClick` and written its reply. The program's sender takes the listener from a handler message's `obj` and calls `onClick` directly, which is quite likely on the main thread. Nothing in the interface lets a sender choose not to wait, so one slow or stuck receiver can freeze the sender.

The choice belongs to whoever obtains the listener, so I want it fixed at that moment rather than on every call. I will add an overload `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` will delegate with `false`, so current callers still get the blocking proxy. Inside `Proxy`, a final `mOneway` field records the choice, and the constructor takes it. Putting a second method on the interface itself is the obvious alternative, and I reject it. The receiving `Stub` is subclassed anonymously elsewhere in the program, and each such subclass would then have to implement that method. Sending on a new transaction code is also out, because it would change what the receiving side has to understand.

In one-way mode the proxy sends the same token and the same `TRANSACTION_onClick` code, with `android.os.IBinder.FLAG_ONEWAY` and a null reply parcel, and returns straight away. The receiving `onTransact` needs no change: it still checks the token and calls `onClick`. Its `writeNoException` goes into whatever reply parcel the framework hands it, and that parcel is probably just discarded for one-way calls. The `return` inside the `try` still runs the `finally`, so both parcels are recycled. The comment above the two-way transact keeps describing that path only.

Some edge cases matter. A local listener is returned unchanged even when `oneway` is true, so its `onClick` still runs synchronously on the caller's thread. One-way only has meaning across processes, and I state this in the overload's comment. A null binder still yields null. In one-way mode an exception thrown by the remote `onClick` never reaches the sender, because there is no reply to read. `transact` can still throw if the binder is already dead. One-way calls to the same binder are delivered in order, so repeated clicks do not reorder.

For example, `asInterface(remoteBinder)` gives a proxy whose `onClick` passes flags 0 and returns only after the remote handler finishes, exactly as today. `asInterface(remoteBinder, true)` gives a proxy whose `onClick` passes `FLAG_ONEWAY` (value 1) and returns as soon as the transaction is queued. A test should pin down three things. The one-argument form still sends flags 0 and rethrows remote exceptions. The one-way proxy sends flag 1 with a null reply. A local `Stub` comes back as itself from both overloads.

@@ -35,6 +35,16 @@
          */
         public static com.zaltatro.fm.songdownload.DialogClickListener asInterface(android.os.IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose onClick does not wait for the receiver: the transaction is queued and the call
+         * returns at once, so exceptions thrown by the receiver are not reported back. A binder
+         * that lives in this process is still returned as is and called directly.
+         */
+        public static com.zaltatro.fm.songdownload.DialogClickListener asInterface(android.os.IBinder obj, boolean oneway)
+        {
             if ((obj==null)) {
                 return null;
             }
@@ -44,7 +54,7 @@
             if (((iin!=null)&&(iin instanceof com.zaltatro.fm.songdownload.DialogClickListener))) {
                 return ((com.zaltatro.fm.songdownload.DialogClickListener)iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
         @Override public android.os.IBinder asBinder()
         {
@@ -75,9 +85,12 @@
         }
         private static class Proxy implements com.zaltatro.fm.songdownload.DialogClickListener {
             private android.os.IBinder mRemote;
-            Proxy(android.os.IBinder remote)
+            /** When true, onClick is sent one-way and does not wait for the receiver. */
+            private final boolean mOneway;
+            Proxy(android.os.IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
             @Override public android.os.IBinder asBinder()
             {
@@ -92,6 +105,12 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mOneway) {
+                        // Queued one-way call: returns without waiting and without a reply, so a
+                        // failure inside the remote onClick is not seen here.
+                        mRemote.transact(Stub.TRANSACTION_onClick, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Blocking two-way call; an exception thrown by the remote onClick comes back
                     // through readException below.
                     mRemote.transact(Stub.TRANSACTION_onClick, _data, _reply, 0);
